The pump number step only works if the fueling service is already available. A number typed before that is silently dropped, and the next button is not re-evaluated. A pump number the service already holds never appears in the field if the service was missing when the view was created.

While this step is in the foreground, it should catch up shortly after the service becomes available: hand over what was typed, or show the stored number if nothing was typed. Until the service has received the number, next must stay disabled, so nobody proceeds without a pump.

The step has two exchanges with the fueling service, and both happen at a single moment. Typing goes through assignPumpNumber, which asks the activity for the service and stores the number if it gets one. The other direction is the prefill at the end of onViewCreated, which copies a nonzero stored number into the field. Each of them tests the service for null once and gives up for good if it is missing.

The activity returning null is an expected state, since both places test for it. The likely reason is that the service is bound asynchronously, so it can turn up after the view exists. I have not confirmed how the activity binds it, but the design only needs getFuelingService to go from null to non-null at some later point.

Take the input "7" typed while the service is missing. Today the watcher parses 7, assignPumpNumber sees null and returns without doing anything. The field shows 7, the service knows nothing, and the button keeps whatever state it had. When the service arrives a second later, nothing changes until the user touches the text again, and nothing tells them to do so.

There is a worse variant. updateNextState looks only at the field, so if the host calls it in that situation, 7 is greater than 0 and the button becomes enabled. The user could then move on with a number that the service never received. Whether the host does call it at such a moment still has to be checked, but the method is public and its rule allows it.

The second example is a service that holds pump 4 but is missing when the view is created. Today the prefill condition fails once and the field stays empty for the life of that view. The user has to retype a number that is already known, and if they do nothing the button does not reflect it either.

I want one routine that reconciles the field with the service and can be called at any time. It needs two facts: whether the field holds something the service has not received, and whether the stored number still has to be offered to the field. Two booleans, numberPending and prefillPending, carry that. I do not keep a copy of the typed number, because the field already holds it and a second copy could drift.

The next question is when to run the routine. Running it only in onResume would be simplest, but it misses the most likely case, where the service arrives while the user is already looking at this step. A callback from the activity would be cleaner, yet that means changing the host as well, and I want this to stay inside the fragment. So a small check repeats every 250 ms while the fragment is resumed and the service is missing. It ends as soon as the service is found, and onPause removes it, so nothing keeps running in the background.

If both flags could apply, the typed number has to win. Someone who types 7 while the service still holds 4 has made a newer choice, and replacing their text with 4 would be wrong. syncWithService therefore looks at numberPending first and only otherwise considers the prefill. Storing a number also clears prefillPending, so a later check cannot rewrite the field under the user's cursor.

An empty field needs care. When Android restores view state it can set an empty text, and the watcher sees that as a change with value 0. If I marked that as pending, a stored 4 would be overwritten with 0 as soon as the service arrived. So without a service, empty text counts as pending only once the prefill is settled. A typed "0" is not empty, so it is still handed over as 0, as it is today when the service is there.

The same rule covers typing 7 and deleting it again before the service exists. The field is then empty with no settled choice, and the stored number is offered to it. That seems the friendliest reading. Once the service has been seen, clearing the field stores 0 immediately, and if the service goes away later, a cleared field becomes a pending 0 and is delivered when it returns.

The button rule becomes amount greater than 0 and nothing pending. For "7" without a service, updateNextState now disables the button, and the next successful check stores 7 and enables it. For the stored 4, the check writes "4" into the field, the watcher stores 4 again, and the button is enabled. This is a deliberate difference for a host that calls updateNextState while the service is missing: it gets a disabled button where it used to get an enabled one.

With a service present from the start, nothing should change. onViewCreated calls the reconciling routine straight after the watcher is registered, so a nonzero number is still written through the same path, and zero still leaves the field alone. The check in onResume then finds both flags cleared, does nothing and does not reschedule itself. PrepareFuelingActivity creates the step through PumpNumberFragment.newInstance(), which takes no arguments and needs none for this.

Lifecycle details matter for the repeated check. Text can change before the fragment is resumed, during state restoration, so assignPumpNumber schedules a check only if isResumed() is true; otherwise onResume picks it up. Scheduling first removes any queued check, so several keystrokes cannot stack up several of them. Both flags are reset when a new view is created, because the fragment instance can outlive its view. Several comments also describe the old one-shot behaviour and have to follow.

Tests should use a host whose service can be switched from null to present. They should pin that "7" typed early leaves next disabled, then reaches the service and enables next after a check; that a stored 4 appears late in an empty field; that a typed 7 beats a stored 4; and that a restored empty text does not wipe the stored number. One more should pause the fragment while the service is missing and confirm that no check runs until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Collects the pump number for fueling from a text field. A watcher parses the text on every
  * change, stores the number in the host's fueling service and re-evaluates the next button, which
- * is enabled only for a number above zero. When the view is created and the service already holds
- * a nonzero pump number, that number is written back into the field, which runs through the same
- * watcher path.
+ * is enabled only for a number above zero that is not still waiting for the service. A nonzero
+ * pump number already held by the service is written back into the field, which runs through the
+ * same watcher path. While the host has no service, typed input stays pending in the field; as
+ * long as the fragment is resumed it keeps looking for the service and then catches up.
  */
 package app.fueling;
 
@@ -30,7 +31,25 @@
 
 public class PumpNumberFragment extends FuelingFragment<PrepareFuelingActivity> {
 
+    private static final long SERVICE_CHECK_INTERVAL_MS = 250;
+
     private PumpNumberViews views;
+
+    // True while the field holds input that the service has not received yet.
+    private boolean numberPending;
+
+    // True until the number held by the service was offered to the field or replaced by input.
+    private boolean prefillPending;
+
+    // Repeats itself only while the service is missing; stopped in onPause.
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!syncWithService()) {
+                scheduleServiceCheck();
+            }
+        }
+    };
 
     private static class PumpNumberViews {
         StyleableEditTextView amountInput;
@@ -59,18 +78,18 @@
 
     /**
      * Reads the field rather than the service, so the button follows what is typed: "7" enables
-     * it, while "" or "0" disable it.
+     * it, while "" or "0" disable it. Input still waiting for the service disables it as well.
      */
     @Override
     public void updateNextState() {
         final int amount = parseAmount(views.amountInput.getText().toString());
-        //Enable button only if amount is greater than 0
-        activity.setNextEnabledState(amount > 0 );
+        //Enable button only if amount is greater than 0 and not waiting for the service
+        activity.setNextEnabledState(amount > 0 && !numberPending);
     }
 
     /**
      * Null or empty text gives 0, which both the next-button rule and the prefill check in
-     * onViewCreated treat as no pump chosen.
+     * syncWithService treat as no pump chosen.
      */
     private int parseAmount(String amountString) {
         int result = 0;
@@ -100,6 +119,14 @@
     public void onResume() {
         super.onResume();
         activity.hideKeyboard();
+        // Catches up at once if the service is there, otherwise keeps checking for it
+        serviceCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        views.amountInput.removeCallbacks(serviceCheck);
+        super.onPause();
     }
 
     @Override
@@ -107,9 +134,11 @@
         super.onViewCreated(root, savedInstanceState);
 
         views = new PumpNumberViews(root);
-
-        // Only onTextChanged acts; every edit, including a deletion, stores the newly parsed
-        // value, so clearing the field stores 0.
+        numberPending = false;
+        prefillPending = true;
+
+        // Only onTextChanged acts; every edit, including a deletion, passes on the newly parsed
+        // value, so clearing the field stores 0 when the service is there.
         views.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -128,21 +157,58 @@
         });
 
         // The watcher is already registered at this point, so the prefill also goes through
-        // assignPumpNumber, storing the same value again and enabling the next button.
-        if(activity.getFuelingService() != null && activity.getFuelingService().getFuelingData().getPumpNumber() != 0) {
-            views.amountInput.setText(String.valueOf(activity.getFuelingService().getFuelingData().getPumpNumber()));
-        }
-    }
-
-    /**
-     * Without a service the number is dropped and the button state is not recomputed.
+        // assignPumpNumber, storing the same value again and enabling the next button. If the
+        // service is still missing, the check started in onResume takes care of it.
+        syncWithService();
+    }
+
+    /**
+     * Brings field and service together: pending input is handed to the service, otherwise a
+     * nonzero number held by the service is written into the field once. Input wins over the
+     * stored number. Returns false if there is no service yet.
+     */
+    private boolean syncWithService() {
+        final FuelingService service = activity.getFuelingService();
+        if(service == null) {
+            return false;
+        }
+        if(numberPending) {
+            assignPumpNumber(parseAmount(views.amountInput.getText().toString()));
+        } else if(prefillPending) {
+            prefillPending = false;
+            if(service.getFuelingData().getPumpNumber() != 0) {
+                views.amountInput.setText(String.valueOf(service.getFuelingData().getPumpNumber()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a check that is already queued, so there is never more than one.
+     */
+    private void scheduleServiceCheck() {
+        views.amountInput.removeCallbacks(serviceCheck);
+        views.amountInput.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Without a service the input stays pending in the field until syncWithService delivers it.
+     * The button state is recomputed in both cases.
      */
     private void assignPumpNumber(int number) {
         final FuelingService service = activity.getFuelingService();
         if(service != null) {
+            numberPending = false;
+            prefillPending = false;
             service.setPumpNumber(number);
-            //Trigger update
-            updateNextState();
-        }
+        } else {
+            // An empty field must not overwrite a stored number that was never offered to it
+            numberPending = !prefillPending || !views.amountInput.getText().toString().isEmpty();
+            if(isResumed()) {
+                scheduleServiceCheck();
+            }
+        }
+        //Trigger update
+        updateNextState();
     }
 }
